The P2P holdings tests cover deleting a record only along the confirmed path: the dialog's OK button is pressed and the record disappears. Nothing checks the opposite case, where the user opens the delete confirmation and then backs out. If a dismissed dialog still deleted the record, or left the details list or the statistics out of step, no test would catch it. I want a case that backs out of the confirmation and shows that the record, the platform's due total and the user's statistics are all unchanged. Each test should also get its logged-in user the same way.

Today the first test builds a `UserInfoBean`, sets uid 15 and the "SID=p2p" session, and hands it to `LoginManager`. It adds one regular record through `P2PBookTest.addRegular("10000", "12", 1)` and walks from `P2PActivity` to `PlatformDetailsActivity`. There it slides the record's row open and clicks `item_delete`. It takes the dialog from `ShadowDialog.getLatestDialog()` and presses `dialog_button_ok`. After that it asserts that the details adapter drops from 3 to 2 items and that `getPtopStatics("15", 1)` reports an `investCount` of 0. The second test repeats the same four login lines with uid 16.

The flow only ever goes forward. The confirmation dialog exists so the user can change their mind, and that branch is not exercised at all. A delete wired to the dialog's dismissal instead of its OK button would pass the current test. So would a list that refreshes on any dialog close and loses the row. I want a third test that reaches the same dialog and then cancels it.

For the cancel I use `Dialog.cancel()` instead of looking for a cancel button by id. The dialog layout certainly has `dialog_button_ok`, but I would be guessing at the name of any second button. `cancel()` is what the back key triggers, and it is also the path a careless implementation is most likely to get wrong. It dismisses the dialog even if the dialog was made non-cancelable, because cancelability only governs the back key and touches outside. After it I idle the main looper so any dismiss or cancel listener that posts work has run before I read state.

The new test then pins four things. The dialog is showing before the cancel and is gone after it, which needs `assertFalse`, so that import joins the other static asserts. The details adapter still holds 3 items: header, the record and footer, the same count the first test sees before deleting. `platformxiangqing_indueTotal` still reads "11200.00", the due amount the first test asserts for a 10000 principal at 12% repaid in one go. The statistics for the user still count the investment. Since the confirmed delete brings `investCount` to 0 for a single record, a freshly added single record probably counts as 1. That is the value I assert, and I should check it against `getPtopStatics` when I run the test.

In concrete terms, with the present code only the OK path is tested, and for uid 15 the details list goes 3 → 2 and `investCount` goes to 0. With the new case, uid 17 adds the same record, opens the delete button and cancels. The list stays at 3, the total stays "11200.00" and `investCount` stays 1. If someone moved the delete into an `onDismiss` listener, the first test would still pass, but the new one would fail on the count of 3.

The new test uses its own uid, 17. Records and statistics are kept per user, so it cannot be disturbed by what the other two tests leave behind for 15 and 16. Robolectric probably resets the database between tests anyway, but a distinct uid makes the assertion on `getPtopStatics("17", 1)` unambiguous in either case.

A third copy of the four login lines is where the repetition starts to hurt, so I pull them into a small static helper that takes the uid and keeps the same "SID=p2p" session. The two existing tests call it with 15 and 16, so they log in exactly as before and none of their assertions change. The comment in the first test about uid 15 being passed as "15" stays true and stays beside the call. `UserInfoBean` and `LoginManager` are still used inside the helper, so their imports remain.

I considered also pulling the walk from the holdings row to the details screen into a helper. The first test asserts along that walk: the intent's component, the "platformname" extra and the row's amount. Folding those into a helper would either hide them or duplicate them. The new test only needs the intent, so it repeats the short path inline, clicking the first row and building the details activity from `getNextStartedActivity()`.

`opensItsDeleteButton` and the other package-level helpers keep their names and signatures, since another test in the package already calls `opensItsDeleteButton` on its own rows. The new login helper is package-visible like its neighbours, so that test could use it later, but nothing forces it to.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,19 @@
         return row.findViewById(R.id.item_delete).isShown();
     }
 
+    /** logs in a user under the given uid, by which records and statistics are kept */
+    static void logIn(int uid) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUid(uid);
+        user.setSession("SID=p2p");
+        LoginManager.getInstance().setUserBean(user);
+    }
+
     @Test
     public void recordShownUnderItsPlatformThenDeleted() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setUid(15);
-        user.setSession("SID=p2p");
         // Records and statistics are kept per user, so later lookups use this uid, 15, passed as
         // "15".
-        LoginManager.getInstance().setUserBean(user);
+        logIn(15);
         final String localid = P2PBookTest.addRegular("10000", "12", 1); // 到期还本息: 11200 due
         assertNotNull(localid);
 
@@ -118,10 +124,7 @@
     /** a paid-off platform, listed under 显示已还清记录, shows the interest it paid */
     @Test
     public void paidOffPlatformShowsItsReceivedInterest() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setUid(16);
-        user.setSession("SID=p2p");
-        LoginManager.getInstance().setUserBean(user);
+        logIn(16);
         String localid = P2PBookTest.addRegular("10000", "12", 1); // 到期还本息: 1200 interest
         // Setting state 2 on the record's only repayment marks it received, so the platform counts
         // as paid off and no longer appears in the default list.
@@ -136,4 +139,32 @@
         assertEquals("已收利息:", ((TextView) row.findViewById(R.id.item_p2pxiangqing_indueinterest_text)).getText().toString());
         assertEquals("1200.00", ((TextView) row.findViewById(R.id.item_p2pxiangqing_indueinterest)).getText().toString());
     }
+
+    /** backing out of the delete confirmation keeps the record, the platform total and the statistics */
+    @Test
+    public void dismissedConfirmationKeepsTheRecord() throws Exception {
+        logIn(17);
+        String localid = P2PBookTest.addRegular("10000", "12", 1); // 到期还本息: 11200 due
+        assertNotNull(localid);
+
+        final P2PActivity p2p = Robolectric.buildActivity(P2PActivity.class).setup().get();
+        TradeTestSupport.waitFor(() -> list(p2p).getAdapter().getCount() == 3); // header, the platform, footer
+        firstRow(list(p2p)).performClick();
+        Intent open = shadowOf(p2p).getNextStartedActivity();
+        PlatformDetailsActivity details = Robolectric.buildActivity(PlatformDetailsActivity.class, open).setup().get();
+        ListView records = list(details);
+        View record = firstRow(records);
+        assertTrue(opensItsDeleteButton(record));
+        record.findViewById(R.id.item_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, closes the dialog without reaching the delete.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, records.getAdapter().getCount());
+        assertEquals("11200.00", ((TextView) details.findViewById(R.id.platformxiangqing_indueTotal)).getText().toString());
+        assertEquals(1, DBManager.getInstance().getPtopStatics("17", 1).getInt("investCount"));
+    }
 }
